When the peer closes the WebSocket, the error handed to the channel callback carries only the close reason text. That reason is optional and often empty, and the close code is dropped, so callers and logs get an exception with a blank message. A failed connection is logged as "socket error" with no detail. Close and failure reports should state what happened: the close code, the reason or the fact that none was given, the failure cause and any HTTP status.

Today `onClosing` and `onClosed` both report the close by calling `callback.onError(new RuntimeException(reason))`. The `code` parameter is ignored, and `reason` is exactly what the peer put in its close frame. For a normal close with code 1000 and an empty reason, the callback gets a `RuntimeException` whose message is the empty string. Nothing in it says whether the socket closed normally, closed because the peer is going away, or closed with a protocol error. For code 1001 with reason "Going away", the message is just "Going away", with no sign that this was a close rather than some other fault. The log lines "socket closed" and "closing socket" say no more than that. `onFailure` logs "socket error" and leaves out both the throwable and the `Response`. When the handshake is rejected, the HTTP status is in that response, but it never reaches the log.

I want one small formatter that turns a code and a reason into text. The two close callbacks then build their messages the same way, and the empty-reason case is handled in one place. A static helper in the class fits better than repeating the string logic inside the anonymous listener. It also keeps the listener methods short. With it, code 1000 and reason "" give "WebSocket closed: code 1000, no reason given", and code 1001 and "Going away" during closing give "WebSocket closing: code 1001, reason: Going away". The "WebSocket closed/closing:" prefix keeps the two phases apart in the message. Both callbacks still fire, so a caller can tell them apart.

Another option is a dedicated exception type carrying the code as a field. That would change what callers receive and possibly how they catch it. The transport factory only constructs the channel, and the callback implementations probably treat these as generic throwables, so I keep `RuntimeException` and only make its message informative. For `onFailure` I deliberately leave the throwable passed to `callback.onError` untouched. Wrapping it would hide its original type from callers that may inspect it. I only enrich the log line with the throwable and, when `response` is not null, its HTTP code. `response` is null for failures after the connection is established, so that part is guarded.

Edge cases: `reason` may be null or empty. OkHttp normally passes an empty string, but the helper treats null the same way to be safe. Connected-flag handling and callback ordering stay as they are. The class header comment still holds, because closing and failure are still reported through `onError`. Anyone matching on the old bare reason text would see a different message. That is the intended difference, and it seems unlikely anything depends on it.

A test should drive the listener with `onClosed(ws, 1000, "")` and assert that the reported message is "WebSocket closed: code 1000, no reason given". It should drive `onClosing(ws, 1001, "Going away")` and expect "WebSocket closing: code 1001, reason: Going away". It should also check that `onFailure` still passes the identical throwable instance to the callback.

@@ -42,20 +42,21 @@
         webSocket = clientBuilder.build().newWebSocket(request, new WebSocketListener() {
             @Override
             public void onClosed(WebSocket fs, int code, String reason) {
-                CyraRixLog.info("socket closed");
-                callback.onError(new RuntimeException(reason));
+                CyraRixLog.info("socket closed (" + describeClose(code, reason) + ")");
+                callback.onError(new RuntimeException("WebSocket closed: " + describeClose(code, reason)));
                 connected = false;
             }
 
             @Override
             public void onClosing(WebSocket fs, int code, String reason) {
-                CyraRixLog.info("closing socket");
-                callback.onError(new RuntimeException(reason));
+                CyraRixLog.info("closing socket (" + describeClose(code, reason) + ")");
+                callback.onError(new RuntimeException("WebSocket closing: " + describeClose(code, reason)));
             }
 
             @Override
             public void onFailure(WebSocket fs, Throwable t, Response response) {
-                CyraRixLog.info("socket error");
+                CyraRixLog.info("socket error: " + t
+                        + (response != null ? " (HTTP " + response.code() + ")" : ""));
                 callback.onError(t);
                 connected = false;
             }
@@ -94,4 +95,16 @@
             webSocket.cancel();
         }
     }
+
+    /**
+     * Formats a close frame for error messages. The peer's reason is optional and often empty, so
+     * the close code is always included and a missing reason is stated explicitly.
+     */
+    private static String describeClose(int code, String reason) {
+        String text = "code " + code;
+        if (reason == null || reason.isEmpty()) {
+            return text + ", no reason given";
+        }
+        return text + ", reason: " + reason;
+    }
 }
